ShadowContainer measures itself wrongly whenever the parent leaves a dimension unspecified, as a vertical ScrollView or a horizontally scrolling list does. In that case a child with a fixed layout_width or layout_height loses its size and is measured as if it were wrap_content. The container also grows only by twice the shadow extent, so the child's margins and the extra pixel per side are dropped. With an extent of zero, the blurred edge is clipped entirely. Under an unspecified parent, fixed sizes should be honoured and the room around the child should match the wrap_content case.

In onMeasure the child's spec depends first on the container's own mode. When widthMode or heightMode is UNSPECIFIED, the child always gets an UNSPECIFIED spec carrying the parent's size hint, and params.width or params.height is never consulted. Fixed sizes are only read in the final else branch, which sits inside the non-UNSPECIFIED path. So a child declared 240px high inside a vertical ScrollView is measured against its content and may come out at 60px. That is plainly not what the layout asks for.

The container's own size has a second gap. After the child is measured, only the AT_MOST case replaces the provisional result with topSpace + child + bottomSpace. Under UNSPECIFIED, resultHeight keeps whatever the default measure gave, which is the suggested minimum. It then passes only through the "at least child plus twice the extent" guard. Take a child 100 high with margins of 12 and an extent of 0 in a ScrollView. Today the guard lifts the height from 0 to exactly 100, so the child fills the container and the shadow has no room at all. The margins the child declared, which onMeasure reads precisely so they can reserve space, are ignored. Under AT_MOST the same child gives 13 + 100 + 13 = 126.

The fix for the child spec is to check for a fixed size before looking at the mode. A non-negative params.width or params.height means a fixed size, including 0dp, and should always become an EXACTLY spec of that size. That matches what the old else branch did under AT_MOST and EXACTLY. Only MATCH_PARENT and WRAP_CONTENT then depend on the mode. Under UNSPECIFIED they keep the current unlimited spec with the parent's hint. Otherwise MATCH_PARENT gets EXACTLY and WRAP_CONTENT gets AT_MOST of the container size minus both spaces. With the fixed case pulled out, the inner branch only has to tell MATCH_PARENT from WRAP_CONTENT. I write it as a plain if/else rather than keeping a third branch that could no longer be reached.

For the container size, I considered folding UNSPECIFIED into the AT_MOST assignment. But under UNSPECIFIED the provisional result is the suggested minimum from the background or minHeight, and overwriting it could shrink the view below that minimum. So in the UNSPECIFIED case I take the larger of the provisional size and child plus both spaces. AT_MOST keeps its current plain assignment, so wrap_content behaviour does not move at all. Nothing clamps the UNSPECIFIED result, which is correct because the parent has set no limit.

With the spaces now added under UNSPECIFIED, the trailing "at least child plus twice the extent" guard can only change the result under EXACTLY. Each space is the truncation of max(extent, margin) + 1, which is never below the extent; for 8.5 it is 9. So child plus both spaces always meets the guard. The guard itself stays as it is, but its comment says it matters under EXACTLY and UNSPECIFIED, and that would become false. I narrow it to EXACTLY and keep the 8.5 and 200 giving 217 example, which is still right.

Nothing else needs to change. onLayout centers from measured sizes, so the extra room splits evenly around the child. dispatchDraw reads the child's laid-out bounds, so the shadow follows. setDrawShadow and the existing way of finding the container by id keep working unchanged. EXACTLY and AT_MOST parents see identical specs and sizes as before, because fixed sizes already became EXACTLY there, and MATCH_PARENT and WRAP_CONTENT keep the same arithmetic.

A test should measure the container with an UNSPECIFIED height spec and a wrap_content child reporting 100 with margins of 12 and extent 0. It should expect a measured height of 126 where today it is 100. A second case should give the child a fixed layout_height of 240 under UNSPECIFIED and assert that the child's measured height is 240, and that the container's is 240 plus both spaces. The container should also have a background minimum larger than that sum, to show the minimum still wins. A regression case under AT_MOST should still give 118 for a 100-high child with extent 8.5.

@@ -191,7 +191,12 @@
         int topSpace = (int) (Math.max(shadowExtent, params.topMargin) + 1);
 
         // 2. 子view尺寸
-        if ( widthMode == MeasureSpec.UNSPECIFIED ) { // 不明确的尺寸大小，需要子view告诉我们大小
+        if ( params.width >= 0 ) { // 固定大小
+            // A fixed width passes through unchanged under every mode, UNSPECIFIED included.
+            childWidthMode = MeasureSpec.EXACTLY;
+            childWidthSize = params.width;
+        }
+        else if ( widthMode == MeasureSpec.UNSPECIFIED ) { // 不明确的尺寸大小，需要子view告诉我们大小
             // Under UNSPECIFIED, the child gets the parent's size hint with no limit.
             childWidthSize = MeasureSpec.getSize(widthMeasureSpec);
             childWidthMode = MeasureSpec.UNSPECIFIED;
@@ -199,23 +204,23 @@
         else {
             // MATCH_PARENT and WRAP_CONTENT both get the container width minus both side spaces,
             // either as an exact size or as an upper bound; for example, 300 with 9 per side gives
-            // 282. A fixed width passes through unchanged.
+            // 282.
             if ( params.width == LayoutParams.MATCH_PARENT) { // 占满
                 childWidthMode = MeasureSpec.EXACTLY;
                 childWidthSize = resultWidth - leftSpace - rightSpace;
             }
-            else if ( LayoutParams.WRAP_CONTENT == params.width) {
+            else {
                 childWidthMode = MeasureSpec.AT_MOST;
                 childWidthSize = resultWidth - leftSpace - rightSpace;
             }
-            else { // 固定大小
-                childWidthMode = MeasureSpec.EXACTLY;
-                childWidthSize = params.width;
-            }
-        }
-
-        // The height follows the same three cases as the width.
-        if ( heightMode == MeasureSpec.UNSPECIFIED ) {
+        }
+
+        // The height follows the same cases as the width.
+        if ( params.height >= 0 ) { // 固定大小
+            childHeightMode = MeasureSpec.EXACTLY;
+            childHeightSize = params.height;
+        }
+        else if ( heightMode == MeasureSpec.UNSPECIFIED ) {
             childHeightMode = MeasureSpec.UNSPECIFIED;
             childHeightSize = MeasureSpec.getSize(heightMeasureSpec);
         }
@@ -224,13 +229,9 @@
                 childHeightMode = MeasureSpec.EXACTLY;
                 childHeightSize = resultHeight - bottomSpace - topSpace;
             }
-            else if ( LayoutParams.WRAP_CONTENT == params.height) {
+            else {
                 childHeightMode = MeasureSpec.AT_MOST;
                 childHeightSize = resultHeight - bottomSpace - topSpace;
-            }
-            else { // 固定大小
-                childHeightMode = MeasureSpec.EXACTLY;
-                childHeightSize = params.height;
             }
         }
 
@@ -252,15 +253,24 @@
             // 100 high with 9 above and 9 below gives 118.
             resultHeight = topSpace + childMeasuredHeight + bottomSpace ;
         }
+        else if ( heightMode == MeasureSpec.UNSPECIFIED) {
+            // Under UNSPECIFIED (for example inside a ScrollView) nothing limits the size, so the
+            // container also fits the child plus its spaces, but never drops below the suggested
+            // minimum set by the default measure.
+            resultHeight = Math.max(resultHeight, topSpace + childMeasuredHeight + bottomSpace);
+        }
         if ( widthMode == MeasureSpec.AT_MOST) {
             resultWidth = rightSpace + childMeasureWidth + leftSpace ;
         }
+        else if ( widthMode == MeasureSpec.UNSPECIFIED) {
+            resultWidth = Math.max(resultWidth, rightSpace + childMeasureWidth + leftSpace);
+        }
 
         // 自定义容器至少要能容纳子View和两侧的阴影宽度
         if ( resultWidth < childMeasureWidth + shadowExtent * 2) {
-            // Enforces a size of at least the child plus twice the extent. This matters under
-            // EXACTLY and UNSPECIFIED, where the spaces were not added: an extent of 8.5 with a
-            // child of 200 gives 217.
+            // Enforces a size of at least the child plus twice the extent. This matters only under
+            // EXACTLY, where the spaces were not added: an extent of 8.5 with a child of 200
+            // gives 217.
             resultWidth = (int) (childMeasureWidth + shadowExtent * 2);
         }
         if ( resultHeight < childMeasuredHeight + shadowExtent * 2) {
